On the search results screen, tapping "more" twice before the next page arrives sends two requests for the same page. Both answers are appended, so the stories of that page appear twice in the list and in what the detail pager receives. The page counter also advances twice, so the "more" button can disappear while pages remain unloaded. Only one page request should be in flight at a time. Once a response has been handled, whether it is data, a 400, a server error or an empty answer, "more" should work again.

Paging on this screen runs on two counters. `totalpage` holds the page count from the last response that carried `total_result`. `indexpage` is the one-based number of the next page to ask for. The footer button's click handler checks `totalpage >= indexpage` and then builds a fresh `APIHelper` that calls `ApiSearchPosts(keyword, "" + indexpage)`, or page 1 while `totalpage` is not above 1. `indexpage` only moves when a response comes back: the success handler increments it in both arms of its `totalpage > indexpage` test. Between a tap and its response, nothing records that a request is outstanding.

That gap is the edge case. Take a search whose first response reports `total_page` 3, so after page 1 `indexpage` is 2 and the button is visible. If the user taps twice before the answer arrives, both taps pass `3 >= 2` and both ask for page 2. The first response appends page 2's stories to `ListBox` and sets `indexpage` to 3. The second response appends the same stories again and sets `indexpage` to 4. Then `3 >= 4` fails and the button hides. Page 2 is now listed twice and page 3 can never be loaded. With `total_page` 2 the result is milder but still wrong: the button hides correctly, but page 2's stories are in `ListBox` twice. Because the row tap hands the whole `ListBox` to the detail pager, the duplicates show up there too.

The click handler calls `delayView(v)` before requesting. Whatever that does to the view, it says nothing about whether an answer has arrived, so I don't want correctness to depend on it. The guard should mark the request itself as pending, not the tap.

I see two ways to do this. I could hide the "more" button on tap and let the success handler show it again. But the error paths never touch visibility except to hide, and a JSON failure leaves the button exactly as it was. Hiding on tap would make a 500 or a malformed answer end paging for good. Keeping visibility as it is and tracking a pending flag is safer. The flag blocks further requests, and the button is disabled while it is set, so the user gets feedback without the button vanishing.

Right now the request code appears twice, once in `injectViews` and once in the click handler, and the two copies differ only in the helper's variable name. I'll fold them into one private method that returns early when `keyword` is null or a request is pending. Otherwise it sets the flag, disables `mBtnXemThem`, and issues the same call with the same page choice as today. A second private method clears the flag and re-enables the button. Putting the guard in one place means the initial load and later pages follow the same rule. The `keyword != null` condition moves into the method, so a fragment without a keyword still never searches.

Every way a request can end has to call the clearing method. Otherwise a single odd response would block "more" for the rest of the screen's life. The success runnable calls it first, before parsing. That way a `JSONException` still re-enables the button, and the visibility logic that follows decides as before whether the button shows. `onSuccess400` calls it inside its existing UI-thread runnable. `onError500` calls it at its start. That callback builds and shows a dialog directly, so it probably already runs on the UI thread and can touch the button. Today a success response without a `data` key does nothing at all, so I add an else branch that posts the clearing call to the UI thread.

One path needs extra care. When `getActivity()` is null the success handler returns at once. If the flag stayed set, a fragment that is attached again later would run `injectViews`, find a request "pending", and never load page 1. In that branch I clear the flag without touching the button before returning. The write happens on the callback's thread, but at that moment the fragment has no activity and no view work is going on, so nothing else is reading it.

Rebuilding the view while a request is pending now behaves differently. Previously `injectViews` always sent another request. Now it skips it, and the pending response lands in the newly injected `mTextView`, `mBtnXemThem` and adapter, because those fields are reassigned in `injectViews`. Since `changeDataSet` receives the whole `ListBox`, the new adapter still shows every loaded story. I'll update the `injectViews` comment to say this.

Nothing a caller sees changes. The public constructor, `TimKiemBaiVietFragnewInstance`, and the two public adapter fields stay as they are. The activity creates the fragment through `TimKiemBaiVietFragnewInstance(...)` and that is unaffected. The page numbers sent, the result text, and the show/hide rules for the button all stay the same. The counters still advance only on responses with `total_result`, and a missing `total_page` is still only printed.

With the new code the first example goes differently. After page 1, `indexpage` is 2 and the button is visible. The first tap sets the flag, disables the button and asks for page 2. A second tap before the answer reaches the request method, finds the flag set, and returns without sending anything. When page 2 arrives, the flag clears and the button is enabled. `indexpage` becomes 3, `3 >= 3` keeps the button visible, and the next tap asks for page 3. If that page then answers with a 500, the dialog appears, the button is enabled again, `indexpage` is still 3, and another tap retries page 3.

A test should simulate two clicks on the footer button with no response in between and check that `ApiSearchPosts` is called once. It should then deliver one success with `total_page` 3 and check that `ListBox` holds a single copy of the page and that `indexpage` is 3. Further cases should confirm that a 400, a 500 and a response without `data` each leave the button enabled and allow a new request. A response arriving while detached should clear the flag, so the next `injectViews` requests again.

I'm leaving out a few related issues on purpose. Stories duplicated across pages by the server, a blank keyword, and the missing null check on `mMainActivity` in `onSuccess400` are separate problems. This change is only about keeping at most one page request outstanding.

@@ -180,17 +180,11 @@
             }
         });
 
-        if (keyword != null) {
-            APIHelper mAPIHelper = new APIHelper(mMainActivity);
-            mAPIHelper.setmIApiListener(mIApiListener);
-            // On the first call totalpage is still 0, so page 1 is requested; the other branch
-            // only applies if the view is rebuilt after a response set totalpage above 1.
-            if (totalpage > 1) {
-                mAPIHelper.ApiSearchPosts(keyword, "" + indexpage);
-            } else {
-                mAPIHelper.ApiSearchPosts(keyword, "" + 1);
-            }
-        }
+        // On the first call totalpage is still 0, so page 1 is requested; the other branch only
+        // applies if the view is rebuilt after a response set totalpage above 1. If the view is
+        // rebuilt while a request is still waiting, no second one is sent and that answer fills
+        // the new views.
+        requestNextPage();
         if (AppPreferenceManager.modeNight) {
             mViewGroup.setBackgroundResource(R.drawable.bg_night);
         } else {
@@ -277,16 +271,10 @@
                     delayView(v);
                     // indexpage already points to the next unloaded page here. For example, with
                     // total_page 3 after page 1 it is 2, so page 2 is requested.
+                    // A tap while the previous page is still loading is ignored, because
+                    // indexpage has not moved yet and the same page would be asked for again.
                     if (totalpage >= indexpage) {
-                        if (keyword != null) {
-                            APIHelper helpAPI = new APIHelper(mMainActivity);
-                            helpAPI.setmIApiListener(mIApiListener);
-                            if (totalpage > 1) {
-                                helpAPI.ApiSearchPosts(keyword, "" + indexpage);
-                            } else {
-                                helpAPI.ApiSearchPosts(keyword, "" + 1);
-                            }
-                        }
+                        requestNextPage();
                     }
                     break;
             }
@@ -325,17 +313,58 @@
      * that carries total_result.
      */
     private int indexpage = 1;
+    /**
+     * True from the moment a search page is requested until its answer (data, 400, error 500 or
+     * a response without data) has been handled; while it is set no further page is requested.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Requests the page indexpage points to, or page 1 while totalpage is not above 1. Does
+     * nothing without a keyword or while an earlier request is still waiting, so a repeated tap
+     * on "more" cannot ask for the same page twice and append its stories twice.
+     */
+    private void requestNextPage() {
+        if (keyword == null || isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        mBtnXemThem.setEnabled(false);
+        APIHelper helpAPI = new APIHelper(mMainActivity);
+        helpAPI.setmIApiListener(mIApiListener);
+        if (totalpage > 1) {
+            helpAPI.ApiSearchPosts(keyword, "" + indexpage);
+        } else {
+            helpAPI.ApiSearchPosts(keyword, "" + 1);
+        }
+    }
+
+    /**
+     * Ends the pending request so "more" can be used again; call it on the UI thread.
+     */
+    private void finishPageRequest() {
+        isLoadingPage = false;
+        mBtnXemThem.setEnabled(true);
+    }
+
     private IApiListener mIApiListener = new IApiListener() {
         @Override
         public void onSuccess(final JSONObject textJson) {
             GKIMLog.l(4, "textJson: " + textJson);
             // A response arriving after the fragment has left its activity is dropped before any
-            // view is touched.
-            if (getActivity() == null) return;
+            // view is touched. The pending request still ends, so a view built later can ask
+            // again.
+            if (getActivity() == null) {
+                isLoadingPage = false;
+                return;
+            }
             if (textJson.has("data")) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before parsing, so a JSONException below cannot keep "more"
+                        // blocked; its visibility is still decided further down.
+                        finishPageRequest();
                         try {
                             JSONObject mObjData = textJson.getJSONObject("data");
                             if (mObjData.has("stories")) {
@@ -409,11 +438,22 @@
                     }
                 });
 
+            } else {
+                // A response without data ends the request too, or "more" would stay blocked.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPageRequest();
+                    }
+                });
             }
         }
 
         @Override
         public void onError500() {
+            // The request is over either way, so "more" may be tapped again to retry the same
+            // page.
+            finishPageRequest();
             // The error dialog is skipped when the fragment is detached, because it needs an
             // activity context.
             if (getActivity() == null) return;
@@ -436,6 +476,7 @@
             mMainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    finishPageRequest();
                     // A 400 response is shown as zero results for the keyword and hides the "more"
                     // button, but leaves already loaded stories in the list.
                     mTextView.setText(String.format(getString(R.string.tim_thay_ket_qua_cho_tu_khoa), "" + 0, keyword)
